The voice panel's finish button can get out of step with the recognition session. Its retry or finish label and whether it reacts are decided by a loose error flag, by comparing the button's text, and by one call that enables it when speech begins. A failure before any speech can leave a retry button that cannot be pressed. If the host cancels and restarts recognition after a failure, the new session still shows retry. The button should always match the real session state, whoever starts or stops it, so the user can finish, retry or wait without seeing a wrong prompt.

Today the panel keeps almost no record of where a recognition session stands. The only state is the private hasError flag. It is set in every branch of onError and cleared only when the finish button is pressed while it is true. Everything else about the finish button is set piecemeal. onBeginOfSpeech calls mVoiceFinish.setEnabled(true). onError sets the text to common_text_retry. The cancel branch of onClick puts the text back to util_voice_reco_text_finish. The finish branch compares mVoiceFinish.getText() with that string to decide whether to show the begin tip.

This has several gaps. The first is enabling. Nothing in the class ever disables the finish button, and the explicit enable in onBeginOfSpeech suggests the layout probably starts it disabled. Error 10118 is the "said nothing" case, and it naturally arrives before any onBeginOfSpeech. It shows a tip, sets the label to retry and sets hasError, but never enables the button. On a fresh panel that probably leaves a retry button the user cannot press.

The second gap is sessions the host drives. The host creates the panel with the listener constructor and calls cancelRecognize, startRecognize and destoryRecognize directly. Only the panel's own cancel button and a retry press reset the label. cancelRecognize resets neither the label nor the flag. Take a network error 20003, followed by the host cancelling and later calling startRecognize again. The new session listens while the button still reads retry and hasError is still true. A press during that session goes into the retry branch. It clears the flag, resets the label and calls startRecognize, which only stops listening because it toggles. So the result is roughly right, but the user saw retry the whole time and got no begin tip.

The third gap is the end of speech and the last result. onEndOfSpeech is empty, so once the SDK's voice detection ends the recording, the button still looks like it will finish something. Pressing it just runs stopRecognize, which does nothing because the recognizer is no longer listening.

I want one explicit session state that every entry point moves. A single helper should derive the finish button's label and enabled state from it. The states follow the SDK's flow. IDLE means nothing running: never started, cancelled, or the last result delivered. WAITING means listening with no speech detected yet. SPEAKING means speech detected. RECOGNIZING means listening has stopped and the remaining results are still expected. FAILED means onError fired. A private enum in the class expresses this in the file's style. The helper, applyRecoState, stores the state. It sets the text to retry only for FAILED and to finish otherwise. It enables the button only in SPEAKING and FAILED, which are the two states where a press has something to do.

I considered keeping hasError and adding more booleans around it. That leaves the label comparison in onClick and still spreads the button's look across five callbacks, so the next missed case would reappear the same way. Comparing the button's visible text is fragile anyway, because the label is output, not state. With an enum, onClick can decide on mRecoState: FAILED restarts, anything else stops. The label becomes purely a result of the state. hasError is private, so replacing it breaks nothing outside the class.

Each place then moves the state. cancelRecognize sets IDLE after cancel(). Because the reset sits there rather than in onClick, a host cancel also clears a stale retry. The cancel button branch no longer resets the label itself, since cancelRecognize already did. stopRecognize sets RECOGNIZING only when it actually stopped a listening recognizer. In startRecognize, the toggle's stop side also sets RECOGNIZING. The start side sets WAITING before startListening. If the SDK ever reports an error synchronously from that call, onError's FAILED then lands last and wins, rather than being overwritten by WAITING. onBeginOfSpeech sets SPEAKING in place of the bare setEnabled(true). onEndOfSpeech sets RECOGNIZING. onResult sets IDLE when isLast is true, before calling recoCancel.

In onError, every branch still shows the same tips and tip texts as now. Their hasError assignments and the trailing if block give way to one applyRecoState(RecoState.FAILED) after the branches. Every branch set the flag anyway, so the label outcome is unchanged. The only difference is that the button is now enabled. I keep the error codes and which tip each shows exactly as they are.

Take the same two examples under the new lines. With error 10118 before speech, the state becomes FAILED, the label reads retry and the button is enabled. A press then calls startRecognize, which moves to WAITING, resets the label to finish and disables the button until speech begins.

With error 20003 followed by a host cancel, cancelRecognize moves to IDLE. The label reads finish and the button is disabled. A later startRecognize moves to WAITING. Once speech begins the button is enabled, and a press shows the begin tip and calls stopRecognize, which moves to RECOGNIZING.

There is one deliberate behaviour change. While waiting for speech, the finish button is now disabled, and after a stop it stays disabled until the session ends. The existing code probably already had it disabled before speech, given the enable in onBeginOfSpeech. Disabling it while recognizing prevents a pointless second stop. Disabling it in IDLE matches that nothing is running.

The begin tip keeps its meaning. It is shown on a non-retry press, which is now a press in any state but FAILED. Given the enabled rule, in practice that is SPEAKING. A retry press still does not set it. The cancel button still calls recoCancel after cancelling, so the host closes the panel as before. The only difference is that the label reset now happens before that callback instead of after it.

For edge cases, recoCancel in the host probably calls cancelRecognize, so after the last result IDLE is applied twice, which is harmless. An onEndOfSpeech arriving after a manual stop sets RECOGNIZING again, also harmless. If an error follows an end of speech, FAILED replaces RECOGNIZING and the retry becomes pressable. The single-argument constructor never inflates the views or sets the context, so applyRecoState would fail on the null context there. onError already fails the same way on that path, and I leave the path as it is. The SDK delivers callbacks on the main thread, so touching the button from them stays as safe as it is today.

A test should pin down five things. A 10118 error before any onBeginOfSpeech leaves the button enabled and reading retry. cancelRecognize after any error restores the finish label and disables the button. startRecognize after a failure shows finish, not retry. onEndOfSpeech and a stop leave the button disabled. Finally, a press in FAILED restarts listening, while a press in SPEAKING stops it and shows the begin tip.

@@ -52,10 +52,23 @@
             R.drawable.common_util_voice_recoge_audio_v11, R.drawable.common_util_voice_recoge_audio_v12, R.drawable.common_util_voice_recoge_audio_v13, R.drawable.common_util_voice_recoge_audio_v14,
             R.drawable.common_util_voice_recoge_audio_v15 };
     /**
-     * Set by every onError branch and cleared only by a finish press, which then restarts
-     * recognition instead of stopping it.
-     */
-    private boolean hasError = false;
+     * Where the current recognition session stands. Every start, stop, cancel and listener
+     * callback moves it, and applyRecoState keeps the finish button in step with it.
+     */
+    private enum RecoState {
+        /** No session: nothing started yet, cancelled, or the last result delivered. */
+        IDLE,
+        /** Listening, but no speech detected yet. */
+        WAITING,
+        /** Speech detected; a finish press ends listening. */
+        SPEAKING,
+        /** Listening stopped; the remaining results are still expected. */
+        RECOGNIZING,
+        /** The session ended with an error; a finish press restarts it. */
+        FAILED
+    }
+
+    private RecoState mRecoState = RecoState.IDLE;
 
     private final String ENGINE_IAT = "iat";
     private final String SAMPLE_RATE = "16000";
@@ -110,12 +123,16 @@
         // field before acting on it.
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(mContext, null);
         mSpeechRecognizer.cancel();
+        // A cancelled session delivers nothing more, so the panel returns to its idle look
+        // whether the cancel came from the panel or from the host.
+        applyRecoState(RecoState.IDLE);
     }
 
     public void stopRecognize() {
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(mContext, null);
         if (mSpeechRecognizer.isListening()) {
             mSpeechRecognizer.stopListening();
+            applyRecoState(RecoState.RECOGNIZING);
         }
     }
 
@@ -173,6 +190,8 @@
          */
         @Override
         public void onEndOfSpeech() {
+            // The SDK stops recording on its own here; only the remaining results are awaited.
+            applyRecoState(RecoState.RECOGNIZING);
         }
 
         /**
@@ -180,8 +199,8 @@
          */
         @Override
         public void onBeginOfSpeech() {
-            // Enables the finish button once speech begins and switches the tip text.
-            mVoiceFinish.setEnabled(true);
+            // Speech has begun, so the finish button can end listening; the tip text switches too.
+            applyRecoState(RecoState.SPEAKING);
             mSpeakTips.setText(AppCoreInfo.getString(R.string.util_voice_reco_text_speak_tips_for_search));
         }
 
@@ -197,8 +216,12 @@
                 mOnRecogeListener.getContent(text);
             }
             // 最后一条结果识别后关闭语音识别框
-            if (isLast && mOnRecogeListener != null) {
-                mOnRecogeListener.recoCancel();
+            if (isLast) {
+                // The session is over once its last result is in.
+                applyRecoState(RecoState.IDLE);
+                if (mOnRecogeListener != null) {
+                    mOnRecogeListener.recoCancel();
+                }
             }
         }
 
@@ -212,26 +235,20 @@
         @Override
         public void onError(SpeechError err) {
             AppUtil.print(err.getPlainDescription(true));
-            // The matched codes pick which tip appears, and every branch sets hasError, so after
-            // any error the finish button reads as retry.
+            // The matched codes pick which tip appears; after any error the session fails, so the
+            // finish button reads as retry and is enabled even if no speech was ever detected.
             if (err.getErrorCode() == 20003 || err.getErrorCode() == 10111) {
                 TipDialog.showTips(VoiceRecoView.this.mContext.getString(R.string.common_text_netconnect_not_good));
-                hasError = true;
             } else if (err.getErrorCode() == 10118) {
                 TipDialog.showTips(VoiceRecoView.this.mContext.getString(R.string.util_voice_reco_failed_text_say_nothing));
                 mSpeakTips.setText(AppCoreInfo.getString(R.string.util_voice_reco_text_speak_tips_for_retry));
-                hasError = true;
             } else if (err.getErrorCode() == 20006) {
-                // This code sets the flag but shows no tip.
-                hasError = true;
+                // This code shows no tip.
             } else {
                 mSpeakTips.setText(AppCoreInfo.getString(R.string.util_voice_reco_text_speak_tips_for_retry));
                 TipDialog.showTips(getResources().getString(R.string.util_voice_reco_failed_tips));
-                hasError = true;
-            }
-            if (hasError) {
-                mVoiceFinish.setText(mContext.getString(R.string.common_text_retry));
-            }
+            }
+            applyRecoState(RecoState.FAILED);
         }
 
     };
@@ -242,6 +259,7 @@
         // new session starts.
         if (mSpeechRecognizer.isListening()) {
             mSpeechRecognizer.stopListening();
+            applyRecoState(RecoState.RECOGNIZING);
         } else {
             mSpeechRecognizer.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
             // 设置引擎
@@ -254,9 +272,26 @@
 
             mSpeechRecognizer.setParameter(SpeechConstant.VAD_BOS, VOICE_VAD_BOS);
 
+            // Set before listening starts so that an error reported right away still wins; this
+            // also clears a retry label left by an earlier failed session.
+            applyRecoState(RecoState.WAITING);
             // Callbacks go to mRecognizerListener, which updates this panel and forwards the text.
             mSpeechRecognizer.startListening(mRecognizerListener);
         }
+    }
+
+    /**
+     * Records the new session state and brings the finish button in line with it: it reads
+     * retry only after a failure and is enabled only when a press has something to do.
+     */
+    private void applyRecoState(RecoState state) {
+        mRecoState = state;
+        if (state == RecoState.FAILED) {
+            mVoiceFinish.setText(mContext.getString(R.string.common_text_retry));
+        } else {
+            mVoiceFinish.setText(mContext.getString(R.string.util_voice_reco_text_finish));
+        }
+        mVoiceFinish.setEnabled(state == RecoState.SPEAKING || state == RecoState.FAILED);
     }
 
     private void showVolumes(int volumes) {
@@ -274,26 +309,18 @@
     @Override
     public void onClick(View v) {
         if (v == mVoiceCancel) {
+            // cancelRecognize also resets the finish label in case an error had turned it into retry.
             cancelRecognize();
             if (mOnRecogeListener != null) {
                 mOnRecogeListener.recoCancel();
             }
-            // Resets the finish label in case an error had turned it into retry.
-            mVoiceFinish.setText(getResources().getString(R.string.util_voice_reco_text_finish));
         } else if (v == mVoiceFinish) {
-            // The label tells a normal press from a retry press; only a normal press gets the
-            // begin tip.
-            if (mVoiceFinish.getText().equals(getResources().getString(R.string.util_voice_reco_text_finish))) {
-                mSpeakTips.setText(getResources().getString(R.string.util_voice_reco_begin));
-            }
-
-            if (hasError) {
-                // Always clears the flag, since it is true here.
-                hasError = !hasError;
-                mVoiceFinish.setText(mContext.getString(R.string.util_voice_reco_text_finish));
+            if (mRecoState == RecoState.FAILED) {
+                // A retry press restarts the session; startRecognize puts the finish label back.
                 startRecognize();
             } else {
-                // Without an error the press ends listening.
+                // Without an error the press ends listening; only such a press gets the begin tip.
+                mSpeakTips.setText(getResources().getString(R.string.util_voice_reco_begin));
                 stopRecognize();
             }
 
